The choice dialog accepts its title and button texts either as literal strings or as string resource ids. The message and the item list, however, can only be given as literal values. A screen that wants a localised message, or a list defined as an array resource, has to resolve it before building the dialog. This is inconsistent with the rest of the arguments, and the text is fixed in whatever locale was active at that moment. The message and the items should also accept a resource id, resolved when the dialog is shown, while existing literal arguments behave exactly as before.

Today onCreateDialog reads the title and the three button texts through getText. That helper looks for a string under the key and, failing that, for a nonzero int under key + "_id", which it resolves with getActivity().getString. The message and the items get no such treatment. The message comes only from args.getString("message") and the items only from args.getStringArray("items"). The header comment says so outright: message, items and icon are each read from one key. So a caller holding R.string.something for the message, or an array resource for the list, cannot pass it as it can for the title.

The cost is more than convenience. Because getText resolves ids inside onCreateDialog, a title given as an id is looked up every time the fragment rebuilds its dialog, for instance after a configuration change, and it picks up the current resources. A message passed as a literal was resolved once, earlier, by whoever built the arguments. After a locale change the title would follow and the message would not. Letting the message and the items take ids closes that gap and makes the argument format uniform.

For the message, getText already has exactly the semantics I want. A literal under "message" wins, then a nonzero id under "message_id", otherwise null. So the message branch simply calls getText(args, "message") once into a local CharSequence and passes it to builder.setMessage when it is non-null. Existing callers that store a string under "message" get the same string back, since getText returns args.getString(key) untouched when it is present. When neither key is there, Bundle.getInt yields 0 and getText returns null, so no message is set, just as today.

The items need a sibling helper, because getText deals in a single CharSequence. I am adding getTextArray with the same precedence: the string array under the key wins, otherwise a nonzero int under key + "_id" is resolved with getActivity().getResources().getTextArray. I pick getTextArray over getStringArray on Resources because AlertDialog.Builder.setItems takes a CharSequence[] anyway, and keeping CharSequence preserves any styling in the array resource. The String[] from the bundle fits the CharSequence[] variable without conversion. The items branch then calls the helper once into a local and calls setItems only when it is non-null.

I considered resolving the ids in DialogBuilder instead and storing plain strings. That would bring back the problem above, because the text would be frozen at build time, and the builder may not even hold a context. Resolving in the fragment matches what getText already does for the title and buttons. I also considered one generic key for "either type" instead of the "_id" suffix. That would break the convention the title and buttons already follow, and the suffix keeps old bundles valid without any migration.

Two examples. Take arguments holding only "message_id" set to a string resource id and "title" set to "Delete". Today the title shows, args.getString("message") is null, and the dialog has no message. After the change, getText finds the nonzero "message_id" and the dialog shows the resolved string under the title. Now take arguments with "items" set to {"A", "B"} and also "items_id" set to an array id. Today the list is A, B. After the change it is still A, B, because the literal array wins. An array id alone, which today gives a dialog with no list, now gives the entries of that array resource.

Some edge cases. An id of 0 is indistinguishable from an absent key, as in getText, so 0 means unset. An id that points at the wrong resource type makes Resources throw when the dialog is created. That is the same failure getText already has for a bad title id, so I do not add special handling. getActivity() is non-null inside onCreateDialog, since onAttach has run. The icon keeps its single int key, because it is already an id. ButtonClickListener receives the same listener object and presumably reports the clicked index. I still have to check that it does not re-read the "items" key from the arguments, since that would miss lists given by id.

The header comment and the class Javadoc both describe which arguments take ids. Their current wording would become false, so both are updated to say that the message and the items accept a literal or a resource id, and that only the icon is read from one key.

A test should pin down four things. A bundle with only "message_id" shows the resolved message. A bundle with only "items_id" shows the array entries in order. A literal under "message" or "items" beats an id under the suffixed key. A bundle with neither key produces a dialog without message or list, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an AlertDialog from the fragment arguments each time onCreateDialog runs, so a
- * recreated fragment shows the same content. Title and button texts go through getText, which
- * accepts a literal string or a resource id, while message, items and icon are each read from one
- * key. The callback is picked in onAttach, which the framework calls before the dialog can be
- * cancelled.
+ * recreated fragment shows the same content. Title, message and button texts go through getText,
+ * and the items through getTextArray; both accept a literal value or a resource id, resolved each
+ * time the dialog is built. Only the icon is read from one key. The callback is picked in
+ * onAttach, which the framework calls before the dialog can be cancelled.
  */
 package app.dialog;
 
@@ -16,6 +16,8 @@
 
 /**
  * Message or item list with up to three buttons, built from the arguments DialogBuilder stores.
+ * The message and the items may be given as literals or, under the key with "_id" appended, as a
+ * string or array resource id.
  * Items and buttons report to the callback through ButtonClickListener, a cancel through
  * onDialogAction.
  */
@@ -46,6 +48,18 @@
         return text;
     }
 
+    /**
+     * A string array stored under the key wins over an array resource id stored under key + "_id".
+     */
+    private CharSequence[] getTextArray(Bundle args, String key) {
+        CharSequence[] items = args.getStringArray(key);
+        // As in getText, an id of 0 counts as unset; with neither key, null is returned.
+        if (items == null && args.getInt(key + "_id") != 0) {
+            items = getActivity().getResources().getTextArray(args.getInt(key + "_id"));
+        }
+        return items;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -55,11 +69,13 @@
         if (args.getInt("icon") != 0) {
             builder.setIcon(args.getInt("icon"));
         }
-        if (args.getString("message") != null) {
-            builder.setMessage(args.getString("message"));
+        CharSequence message = getText(args, "message");
+        if (message != null) {
+            builder.setMessage(message);
         }
-        if (args.getStringArray("items") != null) {
-            builder.setItems(args.getStringArray("items"), listener);
+        CharSequence[] items = getTextArray(args, "items");
+        if (items != null) {
+            builder.setItems(items, listener);
         }
         // Each button appears only when its text resolves, so a builder without button keys gives
         // a dialog with no buttons.
